Weights can only be handled one exercise at a time for a single insert or a synchronous read. A screen that shows or edits the weight of one exercise cannot observe it. It has to watch the whole list and filter it, and re-filter on every change to any exercise. There is also no way to clear one exercise's stored weight: the only delete wipes the whole table. The data access layer should let callers watch a single exercise's weight and remove it on its own, without touching other exercises. Existing reads, inserts and the full clear must behave as they do now.

Today the table is served by four operations. `insert` writes one row with INSERT OR REPLACE inside a transaction. `deleteAll` runs a shared "DELETE FROM workout_weight" statement inside a transaction. `getAllWorkoutWeights` hands back LiveData over the whole list. `getWorkoutWeightByExerciseId` does a one-off query for one exercise and returns the first matching row or null. Every per-exercise need beyond a single read has to be built by callers on top of the whole-table operations.

That leaves two gaps, and both come from the DAO only knowing whole-table writes and whole-table observation. The first is observing one exercise. A screen that shows the weight for exercise 5 has to subscribe to `getAllWorkoutWeights`, which rebuilds the entire list on every invalidation, and then search it. Calling the synchronous lookup instead gives a snapshot that never updates. The second is deleting one exercise. The only delete has no WHERE clause, so resetting the weight of exercise 3 means clearing everything and reinserting every other row. That is several separate transactions, and an observer of the full list would see the table empty in between.

Take a table holding (3, 40) and (5, 60). Today, removing exercise 3's weight leaves two choices. One is `deleteAll` followed by `insert` of (5, 60), with an interval in which `getAllWorkoutWeights` can emit an empty list. The other is to not remove it at all. After the change, a per-exercise delete with 3 leaves exactly (5, 60) in one transaction and reports 1. The same delete with 7 reports 0 and changes nothing.

For observing, the plan is a LiveData counterpart of the synchronous lookup, built the same way `getAllWorkoutWeights` is built. It acquires a `RoomSQLiteQuery`, binds the exercise id once, and passes a `Callable` to `getInvalidationTracker().createLiveData` watching "workout_weight". The callable releases the query in `finalize`. With the table above, observing 5 emits (5, 60). After deleting 5 it emits null, and after inserting (5, 65) it emits (5, 65). Null is the honest value while an exercise has no stored weight, and it matches what the synchronous lookup already returns in that case.

I considered putting the filtering into `getAllWorkoutWeights` or adding a parameter to it. That would change a method that is already called through the implementation type elsewhere in the program, and it still rebuilds every row. A dedicated query with a WHERE clause lets SQLite do the selection and keeps the existing list untouched.

The synchronous lookup and the new observable one need the same mapping: find the `exerciseId` and `weight` columns, take the first row if there is one, build a `WorkoutWeight`, and close the cursor. They differ in who owns the query. The synchronous method releases its pooled query in `finally`. The LiveData callable must not do that, because it reruns the same bound query on each invalidation and only releases it in `finalize`. So I want a private helper that runs a given query, maps the first row or returns null, and always closes the cursor, while leaving the release to the caller.

The synchronous method then keeps its own acquire, bind and `assertNotSuspendingTransaction`, calls the helper inside try, and releases the query in finally. The order of cleanup is unchanged. The cursor is closed inside the helper before the caller's finally releases the query, just as the old code closed the cursor and then released the statement in one finally. The result for a caller is the same: the mapped first row, or null.

Reading a single row from a cursor also appears in the loop of `getAllWorkoutWeights`. There `_tmpExerciseId` and `_tmpWeight` are read and wrapped in a new `WorkoutWeight`. I will move that into a small static row reader that takes the cursor and the two column indexes. The list loop and the first-row helper will both use it, so all three queries map a row the same way. The list is still presized from `getCount()`, the cursor is still walked with `moveToNext`, and it is still closed in finally, so an empty table still yields an empty list.

The query string for one exercise would otherwise be written twice, once in the synchronous method and once in the observable one. I will hold it in a private static constant, so both always filter identically. Its text stays exactly what the synchronous method uses today.

For deleting one exercise I follow the pattern of `deleteAll`. A second `SharedSQLiteStatement`, created once in the constructor, holds "DELETE FROM workout_weight WHERE exerciseId = ?". The new method asserts it is not in a suspending transaction, acquires the statement, binds the id at placeholder 1, and runs `executeUpdateDelete` inside a transaction. It marks success, then ends the transaction and releases the statement in finally. Returning the affected count costs nothing, since `executeUpdateDelete` already gives it, and lets a caller tell whether anything was stored. `deleteAll` itself stays as it is.

Some edge cases follow. The shared statement keeps its binding between uses, but I bind the id on every call, so a stale id cannot leak into the next delete. When two threads delete at once, the shared statement probably hands the second caller a fresh statement rather than the locked one, so each binding stays with its own statement. I still need to check that against the library. If the delete throws, success is never set and `endTransaction` rolls it back, as in `deleteAll`. The observable lookup binds its id once at creation. Changing which exercise is watched therefore means requesting new LiveData, which fits how LiveData from the invalidation tracker is normally used.

The class header comment describes the operations and says "the delete statement" is created once and reused. That becomes false with a second statement, so I will rewrite it. It will name the per-exercise delete alongside `deleteAll`, mention the per-exercise LiveData next to `getAllWorkoutWeights`, and say both delete statements are created once. The comment in the synchronous method's finally spoke of the cursor and the query being released together. It needs to say that only the query is released there, because the cursor is already closed by the helper.

Callers keep working unchanged. The program casts to the implementation to call `getAllWorkoutWeights` and `insert`, and constructs the class with the database. None of those signatures or results change. The new methods are additions on the implementation. If screens are meant to reach them through the DAO interface, the interface declaration probably needs matching entries later, but nothing current depends on that.

A test against an in-memory database should pin several things down. First, deleting one exercise removes only its row and returns 1, while deleting an absent id returns 0 and leaves other rows intact. Second, the per-exercise LiveData emits the stored row, then null after its delete, then the new value after an insert. Third, the synchronous lookup still returns null for a missing id and the mapped row for a present one. Fourth, `getAllWorkoutWeights` still returns every row, and an empty list for an empty table.

@@ -1,10 +1,12 @@
 /*
  * Data access for the `workout_weight` table, mapping `exerciseId` and `weight` columns to
- * `WorkoutWeight`. Inserts replace conflicting rows, and `deleteAll` empties the table inside a
- * transaction; both run on the calling thread after checking that they are not inside a suspending
- * transaction. `getAllWorkoutWeights` returns LiveData that rebuilds the full list on each
- * invalidation of the table. `getWorkoutWeightByExerciseId` is a one-off synchronous lookup. The
- * insert adapter and the delete statement are created once and reused.
+ * `WorkoutWeight`. Inserts replace conflicting rows, `deleteAll` empties the table and
+ * `deleteByExerciseId` removes the rows of one exercise, each inside a transaction; all run on the
+ * calling thread after checking that they are not inside a suspending transaction.
+ * `getAllWorkoutWeights` returns LiveData that rebuilds the full list on each invalidation of the
+ * table, and `getWorkoutWeightLiveDataByExerciseId` does the same for a single exercise.
+ * `getWorkoutWeightByExerciseId` is a one-off synchronous lookup. The insert adapter and both
+ * delete statements are created once and reused.
  */
 package org.mellevan.database;
 
@@ -31,6 +33,13 @@
     */
    private final EntityInsertionAdapter<WorkoutWeight> insertionAdapter;
    private final SharedSQLiteStatement deleteAdapter;
+   /**
+    * Deletes the rows of a single exercise; its one placeholder is bound to the `exerciseId` on
+    * each call.
+    */
+   private final SharedSQLiteStatement deleteByExerciseIdAdapter;
+
+   private static final String SELECT_BY_EXERCISE_ID = "SELECT * from workout_weight WHERE workout_weight.exerciseId =?";
 
    public WorkoutWeightDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -55,6 +64,12 @@
             return "DELETE FROM workout_weight";
          }
       };
+      this.deleteByExerciseIdAdapter = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM workout_weight WHERE exerciseId = ?";
+         }
+      };
    }
 
    public void deleteAll() {
@@ -72,6 +87,27 @@
          this.deleteAdapter.release(_stmt);
       }
 
+   }
+
+   /**
+    * Removes the stored weight of one exercise and returns how many rows were deleted, 0 when the
+    * exercise had none. Rows of other exercises are left as they are.
+    */
+   public int deleteByExerciseId(int exerciseId) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.deleteByExerciseIdAdapter.acquire();
+      // The id is bound on every call, so a value left on the shared statement is never reused.
+      _stmt.bindLong(1, exerciseId);
+      this.database.beginTransaction();
+
+      try {
+         int _deleted = _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return _deleted;
+      } finally {
+         this.database.endTransaction();
+         this.deleteByExerciseIdAdapter.release(_stmt);
+      }
    }
 
    public void insert(WorkoutWeight workoutWeight) {
@@ -116,10 +152,7 @@
                // The cursor starts before the first row, so `moveToNext` visits every row,
                // including the first.
                while(_cursor.moveToNext()) {
-                  int _tmpExerciseId = _cursor.getInt(_cursorIndexOfExerciseId);
-                  int _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
-                  WorkoutWeight _item = new WorkoutWeight(_tmpExerciseId, _tmpWeight);
-                  _result.add(_item);
+                  _result.add(readWorkoutWeight(_cursor, _cursorIndexOfExerciseId, _cursorIndexOfWeight));
                }
             } finally {
                _cursor.close();
@@ -135,27 +168,63 @@
     * matching row is mapped.
     */
    public WorkoutWeight getWorkoutWeightByExerciseId(int exerciseId) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from workout_weight WHERE workout_weight.exerciseId =?", 1);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_EXERCISE_ID, 1);
       _statement.bindLong(1, exerciseId);
       this.database.assertNotSuspendingTransaction();
-      WorkoutWeight _result = null;
+
+      try {
+         return this.queryFirstWorkoutWeight(_statement);
+      } finally {
+         // The pooled query is released in `finally`, even if column lookup or mapping throws; the
+         // cursor has already been closed by then.
+         _statement.release();
+      }
+   }
+
+   /**
+    * Observable counterpart of `getWorkoutWeightByExerciseId`: re-runs on each change to
+    * `workout_weight` while observed and emits null while the exercise has no stored weight. The
+    * bound query lives as long as the callable and is released in its `finalize`.
+    */
+   public LiveData<WorkoutWeight> getWorkoutWeightLiveDataByExerciseId(int exerciseId) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_EXERCISE_ID, 1);
+      _statement.bindLong(1, exerciseId);
+      return this.database.getInvalidationTracker().createLiveData(new String[]{"workout_weight"}, false, new Callable<WorkoutWeight>() {
+         @Override
+         protected void finalize() {
+            _statement.release();
+         }
+
+         @Override
+         public WorkoutWeight call() throws Exception {
+            return WorkoutWeightDaoImpl.this.queryFirstWorkoutWeight(_statement);
+         }
+      });
+   }
+
+   /**
+    * Runs a query over `workout_weight` and maps its first row, or returns null when it has none.
+    * The cursor is always closed; releasing the query is left to the caller.
+    */
+   private WorkoutWeight queryFirstWorkoutWeight(RoomSQLiteQuery _statement) {
       Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
 
       try {
          int _cursorIndexOfExerciseId = CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseId");
          int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
          if (_cursor.moveToFirst()) {
-            int _tmpExerciseId = _cursor.getInt(_cursorIndexOfExerciseId);
-            int _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
-            _result = new WorkoutWeight(_tmpExerciseId, _tmpWeight);
-         }
+            return readWorkoutWeight(_cursor, _cursorIndexOfExerciseId, _cursorIndexOfWeight);
+         }
+         return null;
       } finally {
          _cursor.close();
-         // The cursor and the pooled query are released in `finally`, even if column lookup or
-         // mapping throws.
-         _statement.release();
-      }
-
-      return _result;
+      }
+   }
+
+   /** Maps the row the cursor is on, using column indexes looked up once per query. */
+   private static WorkoutWeight readWorkoutWeight(Cursor _cursor, int _cursorIndexOfExerciseId, int _cursorIndexOfWeight) {
+      int _tmpExerciseId = _cursor.getInt(_cursorIndexOfExerciseId);
+      int _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
+      return new WorkoutWeight(_tmpExerciseId, _tmpWeight);
    }
 }
